The hot-apps tests only try an item with an empty package on its own, and never check that it really gets a row view. Cover a row that mixes such an item with a normal one. Also pin down the row size, so a broken item cannot hide or break its neighbours.

Today `itemWithoutPackageIsIgnored` feeds a single `AppRecItem` with package "" and launches. It taps child 0 of the row and asserts that `nextActivity()` is null. The comment above the tap says the item still gets a view in the row, but nothing checks that. If the row ever dropped such items, `row().getChildAt(0)` would return null. The test would then fail with a NullPointerException rather than a clear count mismatch. The more realistic edge case is also untested: a server answer where one entry lacks a package and the others are fine. A bad entry could shift positions, swallow the row, or leave its neighbours unclickable, and no test would notice.

I keep the existing test and sharpen it with `assertEquals(1, row().getChildCount())` before the tap, so the comment's claim is enforced. For the mixed case I add a separate test rather than growing the existing one. The single-item test stays the minimal statement of "tapping starts nothing". The new one is about how the empty item sits among real items. It reuses only what the file already relies on: `giveItems`, `launch`, `row`, `nextActivity`, and the details URL format that `rowShowsTheItemsAndTapsOpenTheirPages` already expects for a package that is not installed.

In the new case, the answer is the empty-package item followed by "com.example.other". The row should then have 2 children, and child 1's text should read "Other". Tapping child 0 should give `nextActivity()` null. Tapping child 1 should give "market://details?id=com.example.other". Under the present tests, a row that silently dropped the empty item would have 1 child with "Other" at index 0, and nothing would flag it. With the new lines, that shows up as a count of 1 instead of 2. The order assumption probably holds, since the first test already sees the first item's text at index 0.

Nothing in the production code changes, and no existing check is loosened. The banner tests are left untouched. The new test goes at the end of the class so the existing order stays readable.

@@ -75,6 +75,7 @@
         launch();
         // An item with an empty package still gets a view in the row, but tapping it starts
         // nothing.
+        assertEquals(1, row().getChildCount());
         row().getChildAt(0).performClick();
         assertNull(nextActivity());
     }
@@ -97,4 +98,21 @@
         ((MainWindow) FunnyController.getInstance().getCurrentWindow()).refreshAds();
         assertEquals("Ad 1", banner());
     }
+
+    @Test
+    public void itemWithoutPackageDoesNotBlockTheOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        giveItems(new AppRecItem(context, "", "Nothing"),
+                new AppRecItem(context, "com.example.other", "Other"));
+        launch();
+
+        // The empty-package item keeps its place in the row, so the real item sits after it.
+        assertEquals(2, row().getChildCount());
+        assertEquals("Other", ((TextView) row().getChildAt(1)).getText().toString());
+        row().getChildAt(0).performClick();
+        assertNull(nextActivity());
+        // Tapping the real item still opens its store details page.
+        row().getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.other", nextActivity().getDataString());
+    }
 }
